The authorization tests stop at the happy path of the code flow: they show that an approved code can be exchanged once, but nothing shows that a code is refused when it is reused, redeemed with a different redirect uri, or redeemed by another client. The implicit flow is only tested through the auto-approved client, never through explicit approval or the approval page. The deAuthorize test checks that the target token is revoked, but not that the user's other tokens, or other users' tokens for the same client, survive. These limits on what a code or a revocation reaches need to be pinned down by tests.

The test class covers two service calls, authorize and deAuthorize. For authorize it has one test per outcome: an approved code request, an auto-approved implicit request, an unapproved code request that gets the approval page, and a set of refused requests. For deAuthorize it has one test with the trust scope and one without. Each test sets up its own clients through client(...), and a fresh user is logged in before each test.

The code test, approvedCodeIsExchangedForToken, proves that a code coming back from authorize can be passed to grant("authorization_code", ...) with the registered redirect uri, and that the token belongs to the logged-in user. That is the only time a code reaches the token side. Three properties matter here and are never exercised. A code should be redeemable once. A code should be bound to the redirect uri sent to authorize; the existing comment even says "The redirect uri must be the same one sent to authorize", but nothing checks what happens otherwise. A code should also be bound to the client it was issued to. If the service ever started building its own code store, or handed the granter the wrong client id, these tests would still pass.

On the implicit side, the only token test uses "trusted-app", which the context auto-approves. So the path where an ordinary client asks for response_type token and the user approves with user_oauth_approval=true is not tested, and neither is the approval page for an implicit request. The approval page test uses response type code only. These two gaps are symmetrical with tests that already exist for the code flow, so they belong next to them.

For deAuthorize, the test name promises that it "RevokesTheUsersTokenOfTheClient", and it checks that the app's token is gone. It does not check the other half of that sentence: that only that user's token of only that client goes away. A revocation that removed every token of the client, or every token of the user, would pass the current assertions. The second call that returns false does show that the manager's token still works, but only indirectly.

My plan is to add tests rather than change any existing check. There are three new code-redemption tests, two new implicit tests, stronger assertions in the deAuthorize trust test, and one small helper. The helper, approvedCode, sends a code request with user_oauth_approval=true, takes the code out of the "response" map, asserts that it is not null, and returns it. The three redemption tests all need exactly that step, and repeating the cast-and-get three times would hide what each test is about. I leave approvedCodeIsExchangedForToken as it is, because it also checks the state round trip and the approval_required type. The helper does not send a state, so it is not a replacement for that test.

For reuse, codeCanBeRedeemedOnlyOnce redeems the code once with the registered uri and then tries again with the same arguments. The granter behind grant is probably the standard authorization-code granter, which consumes the code on first use and throws InvalidGrantException with a message that carries the code. So the test catches InvalidGrantException and asserts that the message contains the code. That is sharper than catching a broad exception type. Whether grant passes the granter's exceptions through unwrapped still has to be checked, but the existing tests already catch InvalidClientException and InvalidTokenException straight from service calls. That suggests the helpers in this context do not wrap.

For the redirect uri, codeIsRefusedForAnotherRedirectUri redeems with "http://app.test/other" instead of "http://app.test/cb". The expected failure is RedirectMismatchException with a "Redirect URI mismatch" message. As an example: under today's tests a redemption with "http://app.test/other" is never tried, so whether it yields a token is unknown. Under the new test it must throw, and a token must never come back.

For the client binding, codeIsBoundToTheClientItWasIssuedTo registers two code clients with the same helper, so they share the registered uri. It obtains a code for the first and redeems it as the second. The expected failure is InvalidClientException with "Client ID mismatch". Because both clients share a redirect uri, the test cannot fail for the redirect reason instead, which keeps it focused. One edge case: the granter probably consumes the code before it compares clients. That does not matter here, because the test only asserts the refusal.

For the implicit flow, approvedImplicitRequestGetsToken registers a fresh implicit client with a unique id, so it is not auto-approved, and sends response type token with user_oauth_approval=true. It asserts approval_required is Boolean.FALSE, as the code test does, then reads the access token from the response and checks that it loads for the logged-in user, as the trusted-app test does. I deliberately do not assert a state or a scope string here. The trusted-app test checks the scope, and I do not want to assume more about the implicit response than the existing tests show. unapprovedImplicitRequestGetsTheApprovalPage mirrors the code approval-page test: approval_required is the string "true", the page is "/oauth/confirm_access", and the client is "App " plus the id. This follows the same string-versus-boolean rule the existing comment points out.

For deAuthorize, I extend the trust test rather than adding a parallel one, because the setup is the same and the claim is already in its name. Besides the manager and app tokens, it now grants a token for the same user through a second read client, "other". It also creates a second user, peer, who gets a token for the same app. After the first deAuthorize returns true and the app token is null, the test asserts three things: the user's token at the other client is still readable, the peer's token at the app is still readable, and the manager's trusted token is still readable. For the user, the app token of the user is null after the call. The token at "other" is not null. The peer's token at the app is not null. A revocation that swept by client or by user would now fail one of these. The existing assertions that follow, the false on the second call and the InvalidTokenException for the revoked token, stay untouched and still hold. The peer's token does not affect that second call, which looks only at the logged-in user's tokens.

Other parts of the file have to change too. Two imports are needed, InvalidGrantException and RedirectMismatchException, both from the same Spring exceptions package as the ones already imported. The class comment lists what the class tests, so it gains code redemption. No existing assertion is loosened, and no helper signature changes. The new helper is private, and the shared helpers from AbstractContextTest (client, user, grant, unique) are called exactly as they are now.

One thing I consider and reject is turning the redemption checks into one parameterised test. The file is plain JUnit 4 with one scenario per method and try/fail/catch blocks, and separate methods keep each failure message specific. Another is asserting on error codes through assertErrorCode. These refusals come from the OAuth2 library, not from the service's own numbered codes, just as the inactive-client case already catches InvalidClientException directly.

@@ -20,11 +20,13 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.common.exceptions.InvalidClientException;
+import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
 import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
+import org.springframework.security.oauth2.common.exceptions.RedirectMismatchException;
 import org.springframework.security.oauth2.provider.NoSuchClientException;
 
 /**
- * Authorize (code, implicit token, approval page) and deAuthorize.
+ * Authorize (code, implicit token, approval page), code redemption and deAuthorize.
  */
 public class ZalvotorAuthorizationServiceImplTest extends AbstractContextTest {
 
@@ -64,6 +66,46 @@
     }
 
     @Test
+    public void codeCanBeRedeemedOnlyOnce() {
+        String clientId = client(unique("web"), "authorization_code", "read", null).getClientId();
+        String code = approvedCode(clientId);
+        grant("authorization_code", clientId, "code", code, "redirect_uri", "http://app.test/cb");
+        try {
+            grant("authorization_code", clientId, "code", code, "redirect_uri", "http://app.test/cb");
+            fail("code redeemed twice");
+        } catch (InvalidGrantException e) {
+            assertTrue(e.getMessage().contains(code));
+        }
+    }
+
+    @Test
+    public void codeIsRefusedForAnotherRedirectUri() {
+        String clientId = client(unique("web"), "authorization_code", "read", null).getClientId();
+        String code = approvedCode(clientId);
+        try {
+            // Only the uri sent to authorize may redeem the code.
+            grant("authorization_code", clientId, "code", code, "redirect_uri", "http://app.test/other");
+            fail("redirect uri mismatch accepted");
+        } catch (RedirectMismatchException e) {
+            assertTrue(e.getMessage().contains("Redirect URI mismatch"));
+        }
+    }
+
+    @Test
+    public void codeIsBoundToTheClientItWasIssuedTo() {
+        String clientId = client(unique("web"), "authorization_code", "read", null).getClientId();
+        // Both clients share the registered uri, so only the client id can cause the refusal.
+        String other = client(unique("web"), "authorization_code", "read", null).getClientId();
+        String code = approvedCode(clientId);
+        try {
+            grant("authorization_code", other, "code", code, "redirect_uri", "http://app.test/cb");
+            fail("code of another client accepted");
+        } catch (InvalidClientException e) {
+            assertTrue(e.getMessage().contains("Client ID mismatch"));
+        }
+    }
+
+    @Test
     public void autoApprovedClientGetsImplicitToken() {
         // The context auto-approves only the id "trusted-app", so the id cannot be made unique. A
         // row left by an earlier run would otherwise make the add fail.
@@ -83,10 +125,34 @@
     }
 
     @Test
+    public void approvedImplicitRequestGetsToken() {
+        // A unique id is never auto-approved, so the approval parameter alone yields the token.
+        String clientId = client(unique("spa"), "implicit", "read", null).getClientId();
+
+        Map<?, ?> json = authorize(clientId, "token", "user_oauth_approval", "true");
+
+        assertEquals(Boolean.FALSE, json.get("approval_required"));
+        Map<?, ?> response = (Map<?, ?>) json.get("response");
+        OAuth2AccessToken token = tokenServices.readAccessToken((String) response.get("access_token"));
+        assertEquals(username, tokenServices.loadAuthentication(token.getValue()).getName());
+    }
+
+    @Test
     public void unapprovedRequestGetsTheApprovalPage() {
         String clientId = client(unique("web"), "authorization_code", "read", null).getClientId();
 
         Map<?, ?> json = authorize(clientId, "code");
+
+        assertEquals("true", json.get("approval_required"));
+        assertEquals("/oauth/confirm_access", json.get("user_approval_page"));
+        assertEquals("App " + clientId, json.get("client"));
+    }
+
+    @Test
+    public void unapprovedImplicitRequestGetsTheApprovalPage() {
+        String clientId = client(unique("spa"), "implicit", "read", null).getClientId();
+
+        Map<?, ?> json = authorize(clientId, "token");
 
         assertEquals("true", json.get("approval_required"));
         assertEquals("/oauth/confirm_access", json.get("user_approval_page"));
@@ -124,10 +190,19 @@
         String app = client(unique("app"), "password", "read", null).getClientId();
         OAuth2AccessToken trusted = grant("password", manager, "username", username, "password", "pw");
         OAuth2AccessToken appToken = grant("password", app, "username", username, "password", "pw");
+        // The user's token at another client and another user's token at the app must both survive.
+        String other = client(unique("app"), "password", "read", null).getClientId();
+        OAuth2AccessToken otherToken = grant("password", other, "username", username, "password", "pw");
+        String peer = unique("peer");
+        user(peer, "pw", null, "m-auth");
+        OAuth2AccessToken peerToken = grant("password", app, "username", peer, "password", "pw");
 
         assertTrue(authorizationService.deAuthorize(headers(trusted.getValue(), app)));
 
         assertNull(tokenServices.readAccessToken(appToken.getValue()));
+        assertNotNull(tokenServices.readAccessToken(otherToken.getValue()));
+        assertNotNull(tokenServices.readAccessToken(peerToken.getValue()));
+        assertNotNull(tokenServices.readAccessToken(trusted.getValue()));
         // Once the app's token is gone, a second call finds nothing to revoke and returns false.
         assertFalse(authorizationService.deAuthorize(headers(trusted.getValue(), app)));
         try {
@@ -163,6 +238,17 @@
         return JsonConverter.getObjectFromJson(authorizationService.authorize(payload), Map.class);
     }
 
+    /**
+     * Approves a code request at once and returns the code from the JSON response.
+     */
+    private String approvedCode(String clientId) {
+        Map<?, ?> response = (Map<?, ?>) authorize(clientId, "code", "user_oauth_approval", "true")
+                .get("response");
+        String code = (String) response.get("code");
+        assertNotNull(code);
+        return code;
+    }
+
     private void assertRefused(String clientId, String responseType, String code) throws Exception {
         assertErrorCode(code, () -> authorize(clientId, responseType));
     }
